The feedback page's tests only partly cover what happens to picked images. The submit test attaches two images but checks the uploaded bytes of the first one only, so a wrong or repeated second upload goes unnoticed. No test fills the page to its limit of three images, and none covers a user who backs out of the system picker without choosing anything. Please cover these cases: every submitted image should reach the server intact and in the order picked, and a cancelled pick should add nothing and leave the page usable.

The submit test picks two images, the bytes 1, 2, 3, 4 and then 5, 6, 7, and asserts that the message's image field splits into two URLs. It then fetches `urls[0]` only and compares the result with `first`. The second array is an inline literal passed straight to `pick`, so nothing later in the test can compare against it. The claim that the images reach the server is therefore proved for one image and only counted for the other.

A concrete case shows the gap. Suppose a regression makes the page upload the first image twice. The image field still holds two comma-separated URLs, so the size check passes, and `urls[0]` still serves 1, 2, 3, 4, so the byte check passes too. Under the present lines that test is green. Once `urls[1]` is also fetched and compared with 5, 6, 7, the same regression fails, because the server returns 1, 2, 3, 4 for it.

The limit is the second gap. The label assertion of "2/3" shows that the page allows three images, but the submit test stops at two. The last permitted image is where an off-by-one mistake in the page would most likely show, for example a check that already refuses when two images are attached. I want a test that picks three images, reads the label after each pick and expects "1/3", "2/3" and "3/3", then submits and checks all three URLs.

The third gap is the picker itself. `pick` always answers with `RESULT_OK` and a URI, so the tests never exercise a user who presses back in the picker. That is an ordinary thing to do, and it sends the page down a different path, because the result then carries no data. A page that assumed a URI would either crash or attach an empty entry, and nothing in `pick` can provoke that today.

To deliver a cancelled result I need the same first half that `pick` has: find the last tile, tap it, take the started request and check that its action is `ACTION_GET_CONTENT`. I move that half into a helper, `openPicker`, which returns the request's intent. `pick` keeps its signature and registers its bytes before calling the helper, so the supplier is in place before the tile is tapped, as it is now. A small `cancelPick` then answers with `RESULT_CANCELED` and null data.

The alternative would be to give `pick` a result code parameter with a default. I decide against it because a cancelled pick has no URI and no bytes, so `n` and `bytes` would be meaningless arguments in that call. Two short functions with a shared opening step read more clearly at the call site, and both still check the request's action.

Fetching a stored URL is now needed in several places, so the `OkHttpClient` call moves into a one-line helper, `served`, that returns the body's bytes. The submit test then compares `first` with `urls[0]` and `second` with `urls[1]`. This keeps the existing check on the first image as strict as it was and adds the missing one beside it.

For the three-image test I choose arrays that differ in both length and content: two bytes, then three, then four. If two uploads were swapped or one were repeated, the comparison could not pass by accident. I assert the number of URLs before pairing them with the arrays, because `zip` stops at the shorter list and would silently skip an image that never arrived.

The order of the URLs deserves a thought. The existing check already requires that `urls[0]` serves the first image, so with two images the order is effectively expected already. Extending that to three positions is probably safe, but it does rule out an implementation that uploads in parallel and joins the URLs as they finish. I think that is the right thing to pin, since a user who picks images in sequence expects them to be read in sequence.

The cancel test has two stages. First it cancels with no image attached and submits with text present. The page must still answer with "请至少上传1张截图", which the existing refusal test already expects when there is no image, and the message list must be empty. This catches a page that counts a cancelled result as an image. With only `pick` available, the present code has no way to reach this state through the picker.

The second stage picks one image, cancels another pick and expects the label to read "1/3". It then submits, waits for the page to finish, and requires exactly one URL that serves the bytes 8 and 9. This shows that cancelling neither drops an image already attached nor blocks a later submit. If the cancelled result left an empty entry behind, the label would probably read "2/3", or the image field would split into two parts.

There is one thing I deliberately leave unasserted. I do not know from the test code what the add tile does once three images are attached; it is probably hidden, but that has to be checked in the page's adapter. The three-image test therefore never calls `pick` a fourth time and makes no claim about the tile. Each new test signs in with its own account number, following the existing pattern, so that `messages()[0]` is the message it sent. It still has to be checked that no other test class uses those two numbers.

The comment at the top of the class describes what each test does, and it says that only the first URL is checked for its bytes. That becomes false, so it has to say that each URL serves its image's bytes, and it should also introduce the cancelled pick and the two new tests. No new import is needed, because `Activity` and `Intent` are already used for the successful result and the remaining calls are ones the tests make today.

@@ -3,9 +3,12 @@
  * image picker: it serves fixed bytes for a content URI, taps the list's last tile, checks that
  * the request is ACTION_GET_CONTENT and returns that URI as the result. The first test reaches the
  * page from the message center's feedback button, adds two images and submits. The server's
- * message must then hold the text and two comma-separated image URLs, the first of which serves
- * the first image's bytes. The second test checks that blank text and then zero images are each
- * refused with a toast before anything reaches the server.
+ * message must then hold the text and two comma-separated image URLs, each of which serves its
+ * image's bytes. The second test checks that blank text and then zero images are each refused
+ * with a toast before anything reaches the server. The third test fills the page to its limit of
+ * three images and checks that all of them arrive in the order picked. The fourth test uses
+ * cancelPick, which backs out of the picker, and checks that this adds no image and leaves the
+ * page usable.
  */
 package com.braberio.watermelon.main.ui.feedback
 
@@ -51,11 +54,8 @@
 
     private fun open() = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
 
-    /** Taps the add tile and picks an image with these bytes in the system picker. */
-    private fun pick(page: FeedbackActivity, n: Int, bytes: ByteArray) {
-        // n keeps each pick's URI distinct, so each registered supplier serves its own bytes.
-        val uri = Uri.parse("content://picker.test/image/$n")
-        shadowOf(page.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
+    /** Taps the add tile, checks that it opens the system picker and returns the request. */
+    private fun openPicker(page: FeedbackActivity): Intent {
         val images = page.findViewById<RecyclerView>(R.id.rv_images)
         var tile: View? = null
         // The last adapter position is the add tile; the poll waits for its holder because the
@@ -64,14 +64,34 @@
         tile!!.performClick()
         val request = shadowOf(page).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        return request.intent
+    }
+
+    /** Taps the add tile and picks an image with these bytes in the system picker. */
+    private fun pick(page: FeedbackActivity, n: Int, bytes: ByteArray) {
+        // n keeps each pick's URI distinct, so each registered supplier serves its own bytes.
+        val uri = Uri.parse("content://picker.test/image/$n")
+        shadowOf(page.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
+        val request = openPicker(page)
         // Delivers the picked URI as if the system picker had returned it.
-        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(page).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
         // A condition that is always true idles the main looper once, so the picked image is
         // handled before the next step.
         waitFor { true }
     }
 
+    /** Taps the add tile and backs out of the system picker without choosing an image. */
+    private fun cancelPick(page: FeedbackActivity) {
+        val request = openPicker(page)
+        shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Idles the main looper once, as in pick.
+        waitFor { true }
+    }
+
     private fun messages() = api("/api/v1/user/message/list").getAsJsonObject("data").getAsJsonArray("list")
+
+    /** The bytes that the server returns for a stored image's URL. */
+    private fun served(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
 
     @Test
     fun feedbackFromTheMessageCenterUploadsEachImageAndReachesTheServer() {
@@ -91,7 +111,8 @@
         page.findViewById<EditText>(R.id.et_content).setText("Keys stick in racing games")
         val first = byteArrayOf(1, 2, 3, 4)
         pick(page, 1, first)
-        pick(page, 2, byteArrayOf(5, 6, 7))
+        val second = byteArrayOf(5, 6, 7)
+        pick(page, 2, second)
         // Two images are attached, shown against a limit of 3.
         assertEquals("2/3", page.findViewById<TextView>(R.id.tv_image_count).text.toString())
 
@@ -104,10 +125,10 @@
         assertEquals("Keys stick in racing games", sent["content"].asString)
         val urls = sent["image"].asString.split(",")
         assertEquals(2, urls.size)
-        // Fetching the first stored URL shows that the upload kept the first image's bytes
-        // unchanged.
-        val stored = OkHttpClient().newCall(Request.Builder().url(urls[0]).build()).execute().use { it.body!!.bytes() }
-        assertArrayEquals(first, stored)
+        // Fetching each stored URL shows that the upload kept both images' bytes unchanged and in
+        // the order picked.
+        assertArrayEquals(first, served(urls[0]))
+        assertArrayEquals(second, served(urls[1]))
     }
 
     @Test
@@ -126,4 +147,47 @@
         // Neither refused submit reached the server.
         assertEquals(0, messages().size())
     }
+
+    @Test
+    fun threeImagesFillTheLimitAndArriveInTheOrderPicked() {
+        Accounts.signIn("13911000403")
+        val page = open()
+        page.findViewById<EditText>(R.id.et_content).setText("The screen flickers")
+        // Lengths and contents all differ, so a swapped or repeated upload cannot match.
+        val images = listOf(byteArrayOf(11, 12), byteArrayOf(21, 22, 23), byteArrayOf(31, 32, 33, 34))
+        images.forEachIndexed { i, bytes ->
+            pick(page, i + 1, bytes)
+            assertEquals("${i + 1}/3", page.findViewById<TextView>(R.id.tv_image_count).text.toString())
+        }
+
+        page.findViewById<View>(R.id.btn_submit).performClick()
+        assertTrue(waitFor { page.isFinishing })
+        val urls = messages()[0].asJsonObject["image"].asString.split(",")
+        assertEquals(3, urls.size)
+        images.zip(urls).forEach { (bytes, url) -> assertArrayEquals(bytes, served(url)) }
+    }
+
+    @Test
+    fun aCancelledPickAddsNoImageAndLeavesThePageUsable() {
+        Accounts.signIn("13911000404")
+        val page = open()
+        val submit = page.findViewById<View>(R.id.btn_submit)
+        page.findViewById<EditText>(R.id.et_content).setText("The sound drops out")
+        // The cancelled pick must not count as the required image.
+        cancelPick(page)
+        submit.performClick()
+        assertEquals("请至少上传1张截图", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, messages().size())
+
+        // Cancelling after a real pick keeps the image that is already attached.
+        val image = byteArrayOf(8, 9)
+        pick(page, 1, image)
+        cancelPick(page)
+        assertEquals("1/3", page.findViewById<TextView>(R.id.tv_image_count).text.toString())
+        submit.performClick()
+        assertTrue(waitFor { page.isFinishing })
+        val urls = messages()[0].asJsonObject["image"].asString.split(",")
+        assertEquals(1, urls.size)
+        assertArrayEquals(image, served(urls[0]))
+    }
 }
